TrigEvent promises that a handler may raise events of its own, but it only partly puts the bus back afterwards. If no call was being handled, the event's arguments stay behind in token 0. Any later GetParamCount(0) or GetParam(0, …) outside a handler then reads a call that is already over. The shared staged value is not protected either. A nested handler that loads or stages something replaces the value the outer handler had loaded. After a handled event, token 0 and the staged value should be exactly as the caller left them.

TrigEvent looks up the handler, remembers the current token 0 array in `outer`, and puts the event's arguments at token 0. It runs the handler, and in the finally block it puts `outer` back, but only when `outer != null`. That guard covers the nested case: a handler raises an event, and its own arguments return once the inner handler finishes. It does nothing at top level. There `outer` is null, so the arguments of the event just handled stay at token 0 for good. Token 0 is documented as "the arguments of the call being handled". Once no call is being handled, it should not claim one.

Take an example. Token 5 holds ["abc"], and TrigEvent("SDK_CopyToClipboard", 5) is raised when nothing else is running. Today the handler reads "abc" through GetParam(0, 0) as intended. After the call returns, GetParamCount(0) still gives 1 and GetParam(0, 0) still loads "abc". With the change, token 0 is absent again after the call, so GetParamCount(0) gives 0 and GetParam(0, 0) loads null. That matches the guards those two methods already have for missing tokens.

The second gap is `val`. It is one static register that every SetValStr, SetValBool and GetParam overwrites. Suppose an outer handler runs GetParam(0, 0) and loads "x". It then raises another event whose handler runs GetParam(0, 0) on its own arguments and loads "y". When control returns, GetValStr in the outer handler gives "y". A caller that stages a value with SetValBool, raises an event and then calls SetParam stores whatever the handler last touched. The promise that a handler may raise events of its own only holds if the outer side's state survives, and `val` is part of that state. With the change, the outer handler reads "x" again.

The fix keeps the shape of the method. Before the handler runs, I also keep `val`. In the finally block, token 0 goes back through a small helper. The helper puts the saved array back when there was one and removes the slot when there was none, and then `val` is restored. Doing it in the finally block means a handler that throws still leaves the bus clean. The nested path keeps its current behaviour, because a non-null `outer` is put back exactly as today.

One alternative is to clear token 0 before the handler runs in every case, or to snapshot the whole `params` map. Neither fits. The handler needs its arguments at token 0. Outgoing tokens are created by callers and must stay theirs until they trigger them. A full snapshot would also roll back reply slots that the handler is meant to leave in token 1. So token 1 stays out of the restore on purpose: it carries the handler's reply to whoever raised the event, and restoring it would erase that reply.

There are a few edge cases. TrigEvent with token 0 re-dispatches the current arguments. `args` and `outer` are then the same array, so restoring it changes nothing. With token 1, the reply array becomes the nested handler's arguments, and token 0 afterwards is again the outer array or absent. An event without a handler returns before any of this runs, so it still leaves token 0 and `val` untouched. The token is still dropped when it is greater than 1.

Callers should not notice anything except the fix. Java handlers read their arguments inside the handler, and that stays the same. The test base loops over GetParamCount(0), probably inside a handler it registers, where token 0 is still filled. That still has to be checked: if a test reads token 0 after a top-level event has returned, it now sees an empty slot. That empty slot is the intended outcome. The class comment and the TrigEvent javadoc both describe the restore, so both need a sentence to stay true.

A test should raise a top-level event with a handler and check that GetParamCount(0) is 0 afterwards, both normally and when the handler throws. It should raise a nested event from a handler and check that the outer handler still sees its own arguments and its own loaded value. It should also check that an event without a handler leaves an existing token 0 alone.

@@ -5,7 +5,8 @@
  * for outgoing events. A value is staged with SetValStr/SetValBool and stored with SetParam, or
  * loaded with GetParam and read with GetValStr/GetValNum. TrigEvent runs the handler of that name
  * with the token's slots as token 0; every event is also printed, so that one without a handler
- * is still seen on the script side.
+ * is still seen on the script side. Once the handler is done, token 0 and the staged value are
+ * back to what the caller had; token 1 keeps whatever the handler replied.
  */
 package com.ralrevia.luaext;
 
@@ -30,6 +31,14 @@
 
     public static void SetParamCount(int token, int count) {
         params.put(token, new Object[count]);
+    }
+
+    private static void restoreSlots(int token, Object[] saved) {
+        if (saved == null) {
+            params.remove(token);
+        } else {
+            params.put(token, saved);
+        }
     }
 
     public static int GetParamCount(int token) {
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Outgoing tokens are used once and dropped; tokens 0 and 1 stay. The arguments of the call
-     * that is being handled are restored afterwards, so a handler may raise events of its own.
+     * Outgoing tokens are used once and dropped; tokens 0 and 1 stay. While the handler runs,
+     * token 0 holds the event's arguments. Afterwards token 0 and the staged value are exactly as
+     * the caller left them, so a handler may raise events of its own, and token 0 is empty again
+     * when no call was being handled. Token 1 is left to the handler's reply.
      */
     public static void TrigEvent(String name, int token) {
         Object[] args = token > 1 ? params.remove(token) : params.get(token);
@@ -80,13 +91,13 @@
             return;
         }
         Object[] outer = params.get(0);
+        Object staged = val;
         params.put(0, args);
         try {
             handler.run();
         } finally {
-            if (outer != null) {
-                params.put(0, outer);
-            }
+            restoreSlots(0, outer);
+            val = staged;
         }
     }
 }
